The repository cannot run several writes as one unit. Every insert, update or delete opens its own connection and commits at once. Importing a list of rows therefore costs one connection and one commit per row. If row five fails, rows one to four stay in the database.

I want a way to pass one statement with a list of parameter sets and have them all applied together. Either every row is kept or none is. For inserts, I need the row id of each new row in input order, as single inserts give today.

Today every public operation starts with `getConnection()`, which opens a fresh connection with auto-commit on and closes it when the call returns. `insert`, `update` and `delete` therefore each commit on their own. The comment in `getList` already says that no transaction spans two calls. The only way to write many rows is to call `insert` or `update` in a loop. Each pass pays for a new connection and a separate commit. A failure partway through leaves the earlier rows applied, and the caller cannot undo them.

The class already has the piece this needs: `getConnection(boolean autoCommit)`. It is public and documented as leaving ownership with the caller, but nothing inside the class uses it with `false`. I will add batch variants that take one query and a `List<Map<Integer, Object>>` of parameter sets. They run every set on a single connection opened with auto-commit off, commit once at the end, and roll back if anything throws. They are `insertBatch`, which returns the row ids in input order, `updateBatch`, which returns the total number of changed rows, and `deleteBatch`, which delegates to `updateBatch` the same way `delete` delegates to `update`.

I considered a more general hook instead: hand the caller a connection or a callback and let them sequence arbitrary statements. The existing API is built around "query plus parameter map" calls that hide JDBC from the caller, though. A callback would leak `Connection` handling into every caller. The batch shape fits how the class is used and covers the common case of many rows through the same statement.

Inside the loop I want one `PreparedStatement`, prepared once and rebound for each set. Calling `prepare` per set would create a new statement each time. Those statements are never closed explicitly and would pile up until the connection closes. So I split the binding out of `prepare` into a private `bind` helper. `prepare` still creates the statement and binds it, so its callers behave as before. `bind` calls `clearParameters()` first. On a fresh statement that does nothing. On a reused one it stops a placeholder that one map sets and the next omits from silently keeping the previous row's value.

For inserts the row id must still come from `last_insert_rowid()` on the same connection as the insert. That existing comment explains exactly why. I move that query and its comment into a private `lastInsertRowId(Connection)` helper and use it from both `insert` and `insertBatch`. The helper closes its `Statement` through try-with-resources. In a loop of many inserts, an unclosed statement per row would otherwise accumulate. The result `insert` returns is the same value read the same way, with `getInt(1)` on the query's result.

Failure handling: the batch body sits in an inner try that catches `SQLException | RuntimeException`. It rolls back and rethrows the same exception, so callers see exactly what failed. If `rollback()` itself fails, that failure is added as suppressed on the original exception rather than replacing it. A small private `rollback` helper shared by both batch methods does this. Because the catch is a multi-catch over a final parameter, rethrowing it still satisfies the `throws SQLException` clause. The outer try-with-resources closes the connection in every case.

Here is an example. Take a table with an integer primary key, empty at the start, and three parameter maps `{1: "a"}`, `{1: "b"}`, `{1: "c"}`. Under the present lines, looping over `insert` opens three connections, commits three times and yields 1, 2 and 3, as SQLite typically assigns. Under the new lines, `insertBatch` opens one connection, commits once, and returns the list [1, 2, 3].

Now suppose the second map violates a unique constraint. With the loop, "a" is already committed when the exception surfaces. With `insertBatch`, the connection rolls back, no row is kept, and the constraint's `SQLException` reaches the caller unchanged.

An empty list of parameter sets is harmless. The connection opens, nothing executes, the commit has nothing to apply, and the methods return an empty list or 0. For `updateBatch` the total is the sum of each `executeUpdate()` result. An update that matches no row adds 0, the same value a single `update` call would report for it.

The comment in `getList` about no transaction spanning two calls stays true for the single-call methods. It now points readers to the batch methods as the way to group writes. Nothing else changes for existing callers: `insert`, `update`, `delete`, `getSingle` and `getList` keep their signatures, return values and exceptions. The new methods are additions on the concrete class. Whether they should also be declared on `ISqliteRepository` is probably worth checking separately, since the interface is not part of this change.

Tests should pin down a few things. A successful `insertBatch` on a file database returns ids in input order and leaves every row readable through `getList`. A batch whose middle element fails leaves the table exactly as before and rethrows the constraint error. `updateBatch` returns the summed count across sets. An omitted key in a later map does not reuse the earlier map's value, and the placeholder is bound as NULL rather than to stale data.

@@ -35,19 +35,53 @@
 
     private PreparedStatement prepare(Connection connection, String query, Map<Integer, Object> parameters) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
+        bind(statement, parameters);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Map<Integer, Object> parameters) throws SQLException {
+        // Clearing first keeps a value from an earlier parameter set from leaking into the next one.
+        statement.clearParameters();
         // Keys are 1-based placeholder positions.
         for (Integer index : parameters.keySet()) {
             statement.setObject(index, parameters.get(index));
         }
-        return statement;
     }
 
     public int insert(String query, Map<Integer, Object> parameters) throws SQLException {
         try (Connection connection = getConnection()) {
             prepare(connection, query, parameters).executeUpdate();
-            // last_insert_rowid() is per connection, so it must run on the same connection as the
-            // insert. It gives 0 if nothing was ever inserted on that connection.
-            return connection.createStatement().executeQuery("SELECT last_insert_rowid()").getInt(1);
+            return lastInsertRowId(connection);
+        }
+    }
+
+    /**
+     * Runs the insert once per parameter map, all on one connection and in one transaction.
+     * Returns the row id of each insert, in the order of the maps. If any insert fails, none is kept.
+     */
+    public List<Integer> insertBatch(String query, List<Map<Integer, Object>> parameterSets) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection connection = getConnection(false)) {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                for (Map<Integer, Object> parameters : parameterSets) {
+                    bind(statement, parameters);
+                    statement.executeUpdate();
+                    ids.add(lastInsertRowId(connection));
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollback(connection, exception);
+                throw exception;
+            }
+        }
+        return ids;
+    }
+
+    private int lastInsertRowId(Connection connection) throws SQLException {
+        // last_insert_rowid() is per connection, so it must run on the same connection as the
+        // insert. It gives 0 if nothing was ever inserted on that connection.
+        try (Statement statement = connection.createStatement()) {
+            return statement.executeQuery("SELECT last_insert_rowid()").getInt(1);
         }
     }
 
@@ -57,8 +91,33 @@
         }
     }
 
+    /**
+     * Runs the statement once per parameter map, all on one connection and in one transaction.
+     * Returns the total number of rows changed. If any run fails, no change is kept.
+     */
+    public int updateBatch(String query, List<Map<Integer, Object>> parameterSets) throws SQLException {
+        int changed = 0;
+        try (Connection connection = getConnection(false)) {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                for (Map<Integer, Object> parameters : parameterSets) {
+                    bind(statement, parameters);
+                    changed += statement.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollback(connection, exception);
+                throw exception;
+            }
+        }
+        return changed;
+    }
+
     public int delete(String query, Map<Integer, Object> parameters) throws SQLException {
         return update(query, parameters);
+    }
+
+    public int deleteBatch(String query, List<Map<Integer, Object>> parameterSets) throws SQLException {
+        return updateBatch(query, parameterSets);
     }
 
     public <T> T getSingle(String query, ISqliteObjectAssembler assembler) throws SQLException {
@@ -78,6 +137,7 @@
     public <T> List<T> getList(String query, Map<Integer, Object> parameters, ISqliteObjectAssembler assembler) throws SQLException {
         List<T> list = new ArrayList<>();
         // Each call opens and closes its own connection, so no transaction spans two calls.
+        // Writes that must succeed or fail together go through insertBatch, updateBatch or deleteBatch.
         try (Connection connection = getConnection()) {
             ResultSet resultSet = prepare(connection, query, parameters).executeQuery();
             while (resultSet.next()) {
@@ -99,4 +159,12 @@
     public void dropTable(String query) throws SQLException {
         update(query, Map.of());
     }
+
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
